The point menu adapter accepts any selected position and keeps it, even when it names no item. If a caller passes a position past the end of the list, or the menu later shrinks below the selected row, nothing is highlighted for now. Once the list grows again, a row the user never picked lights up. Asking for an out-of-range selection should leave the menu with no highlight, and the return value should say so with -1. When the list changes and the old selection no longer fits, it should be dropped before the rows are redrawn.

The adapter keeps a single int, `selectedPosition`, and `getView` compares each row's position against it on every bind. `setSelectedPosition` copies whatever it is given into that field and hands the same number back. Its comment says as much: "Returns the stored position unchanged". The field's own comment admits that any value matching no position acts like -1. So today an out-of-range selection is tolerated rather than handled, and it stays in the field for as long as the adapter lives.

That tolerance only holds while the list stays the same size. Take a menu of five items and a call to `setSelectedPosition(7)`. The field becomes 7, the method returns 7, and every row takes the grey background, because no bound position equals 7. If the list backing the adapter then gains three items and the caller refreshes, the row at position 7 is drawn with the dark highlight and white text. Nobody chose that item. The opposite case is more likely in practice. Row 4 is selected, the list is cut down to three items, and 4 silently waits in the field until a fifth item appears again. The adapter holds the very `ArrayList` it was given, so the caller can change its length at any time without the adapter knowing.

The fix has two halves. The first is at the point where a selection arrives. `setSelectedPosition` should store the position only if it is at least 0 and below `items.size()`. Otherwise it should store -1, and return what was actually stored. With five items, `setSelectedPosition(7)` then returns -1 and leaves the field at -1. `setSelectedPosition(2)` still stores and returns 2, so the existing caller in the price explore activity, which passes the position of a row in the same list, behaves exactly as before. The javadoc has to change, because "unchanged" is no longer true for every input. I will say plainly that negative positions and positions at or past `getCount()` clear the selection.

The second half covers a list that changes after a valid selection was made. The natural hook is `notifyDataSetChanged`, which every caller has to invoke anyway for the rows to rebind. Overriding it to reset `selectedPosition` to -1 when the value no longer falls inside the list, and then calling the super method, means the shrink case is cleaned up before the rows are drawn again. In the example, the list drops from five items to three with 4 selected, the caller notifies, the field becomes -1, and growing the list later highlights nothing. When the selection still fits, say 1 in a three-item list, the override leaves it alone. When it is already -1, writing -1 again is harmless.

Both halves need the same range test, so I will put it in one private helper that checks `position >= 0 && position < items.size()`. Keeping it private avoids adding anything to the adapter's public surface. The field stays public with its current name and type, because the activity or other code may well read it directly.

Since the field is public, someone can still write an arbitrary value into it without going through the setter. I do not want to take the field away. Instead I will make `getView` use the same helper for its first branch, replacing the bare `selectedPosition == -1` comparison. For -1 this is the same outcome. For any other value outside the list it is also the same colours as today, since the old inner `else` painted those rows grey too. The difference is that the code now states the rule instead of relying on no position ever matching. The comment above that branch gets a sentence saying that a selection naming no item, including a direct write, takes the first branch.

I considered clamping an out-of-range position to the last row instead of clearing it. That would highlight an item the user did not pick, which is the very problem being fixed. I also considered throwing from `setSelectedPosition`. The current contract accepts anything, and a click arriving while the list is being rebuilt should not crash the screen, so clearing to -1 is the gentler and more honest answer. Mutating the field inside `getView` was another option, but binding a row should not change adapter state, and `getView` only ever sees positions inside the list anyway.

There are edge cases to keep straight. With an empty list, every position is out of range, so any call stores -1. `setSelectedPosition(-1)` keeps meaning "clear the highlight". A negative value such as -5 now becomes -1 rather than being kept, which only matters to code reading the field back. A list that changes length without the caller notifying still shows the old rows until the next bind. The override also corrects the field only at notification time. That is the same moment the highlight becomes visible, so nothing drawn is ever based on a stale value.

The header comment and the field comment both describe how the selection works, so they must change with it. The header should mention that invalid positions are stored as -1 and that notifying drops a selection the list no longer reaches. The field comment should say which methods keep it in range, while keeping the note that a direct write matching no position still highlights nothing.

A test should pin down several things. `setSelectedPosition` with a valid index returns and stores that index. With an index equal to `getCount()`, with a larger one and with -3, it returns and stores -1. After shrinking the backing list below the selection and calling `notifyDataSetChanged`, `selectedPosition` reads -1, while a selection still in range survives the same call. Binding a row with the field set directly to an out-of-range value should give the grey background and black text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of menu items into rows that show each item's name, with at most one row
  * highlighted. The highlight comes from the public selectedPosition field, which getView reads on
- * every bind, so a change appears only once the rows are bound again.
+ * every bind, so a change appears only once the rows are bound again. setSelectedPosition stores
+ * -1 for any position that names no item, and notifyDataSetChanged drops a selection that a
+ * shrunken list no longer reaches, so a stale selection cannot reappear on a row nobody chose.
  */
 package com.ixrelor.agri.adapter;
 
@@ -23,7 +25,9 @@
 	private ArrayList<MenuItem> items;
 	private Context context;
 	/**
-	 * -1 means no row is highlighted, and any value that matches no position has the same effect.
+	 * -1 means no row is highlighted. setSelectedPosition and notifyDataSetChanged keep this at -1
+	 * or at a position inside the list; a value written here directly that matches no position
+	 * still highlights nothing.
 	 */
 	public int selectedPosition = -1;	
 	
@@ -33,12 +37,30 @@
 	}
 
 	/**
-	 * Returns the stored position unchanged, so setSelectedPosition(2) returns 2. It does not
-	 * refresh the list itself.
+	 * Stores the position to highlight and returns the value actually stored. A position inside
+	 * the list is kept as it is, so setSelectedPosition(2) returns 2 when there are at least three
+	 * items. Any other position, whether negative or at or past getCount(), clears the selection
+	 * and returns -1. It does not refresh the list itself.
 	 */
 	public int setSelectedPosition(int position){
-		this.selectedPosition = position;
+		if(isInList(position)){
+			this.selectedPosition = position;
+		}else{
+			this.selectedPosition = -1;
+		}
 		return selectedPosition;
+	}
+
+	/**
+	 * Clears a selection that no longer names an item, for example after items were removed from
+	 * the list, before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!isInList(selectedPosition)){
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,8 +94,9 @@
 		holder.nameView.setText(items.get(position).getName());
 		
 		// Every branch sets both the background and the text color, so a recycled row drops the
-		// previous highlight.
-		if(selectedPosition == -1){//TODO 将颜色值放到color之中
+		// previous highlight. A selection that names no item, including a value written straight
+		// into selectedPosition, takes the first branch and highlights nothing.
+		if(!isInList(selectedPosition)){//TODO 将颜色值放到color之中
 			convertView.setBackgroundColor(Color.parseColor("#D6D5D3"));
 			holder.nameView.setTextColor(Color.parseColor("#000000"));
 		}else{
@@ -89,6 +112,13 @@
 		return convertView;
 	}	
 	
+	/**
+	 * True when the position names an item of the current list.
+	 */
+	private boolean isInList(int position){
+		return position >= 0 && position < items.size();
+	}
+
 	static class ViewHolder{
 		private TextView nameView;
 	}
